The database module can only build a database backed by the "byteprobe.db" file. Anything that needs a throwaway database, such as tests or a preview screen, must write to the real file. Data then carries over from one build to the next and can leak between runs. I want the module to also offer a database that lives only in memory and is configured exactly like the file-backed one. It should start empty every time and never touch the file. The existing file-backed provider must keep its current name, file and behaviour.

Today provideDatabase calls Room.databaseBuilder with the context, AppDatabase.class and the literal "byteprobe.db". It registers MIGRATION_1_2 on that builder and returns a freshly built database. That is the only way this module produces an AppDatabase. Several test classes call provideDatabase directly with an application or activity context, so they all open the same named file. Two builds in a row therefore share rows. A profile inserted through the first object is visible through the second, because both point at "byteprobe.db". For code that wants a clean, isolated database, that sharing is a gap, and the module has no way around it.

Room already solves this with Room.inMemoryDatabaseBuilder(context, AppDatabase.class). That builder has no file name, keeps everything in memory and drops the data when the database is closed. The module already depends on Room and RoomDatabase.Builder, so no new imports are needed. I add a second public provider next to provideDatabase that uses this builder. Callers who want isolation can ask for it explicitly, and the name says what they get.

The tempting shortcut is to copy the body of provideDatabase and swap the builder call. That would leave two places that decide what a database from this module looks like. The next setting added to one would easily be forgotten in the other. So I pull the shared configuration, which today is the single addMigrations(MIGRATION_1_2) call, into a small private static helper that takes a RoomDatabase.Builder<AppDatabase>. Both providers call it before build(). The comment about why the migration must be registered moves with that call, since it describes the call, not the file builder.

In the in-memory case the migration never actually runs. A fresh in-memory database has no stored version. Room creates it directly at the declared version instead of upgrading from 1. Registering MIGRATION_1_2 there is still harmless, and it keeps the two builders identical. I say this in the new method's comment so nobody reads the shared configure call as a claim that in-memory databases get migrated.

I also pull the file name into a private constant, DATABASE_NAME, holding "byteprobe.db". The value is the same, so existing installs keep opening the same file and stored data is untouched. Keeping it private avoids adding a public constant nobody asked for. The class header comment gains a sentence about the in-memory variant so it still describes everything the module supplies.

provideDatabase keeps its signature, its file name and its behaviour. It builds with the constant, runs the shared configuration and returns a new object on each call, as before. The comment that sharing one instance is up to the caller stays in place. provideProfileDao and provideSessionDao accept any AppDatabase, so they work unchanged with an in-memory one. All existing call sites, including the generated factories that go through DatabaseModule.INSTANCE, compile and behave exactly as now. The new method returns a new, empty database on every call. Two in-memory databases never see each other's data, and I note that next to the build call.

Edge cases are few. The in-memory builder still applies Room's usual rules, such as refusing queries on the main thread unless allowed. That matches the file builder, since neither opts out. Closing the in-memory database discards everything, which is the point. It also means a caller that closes and rebuilds gets an empty schema, not its old rows. No other part of this file needs to change.

A test should pin down isolation and parity. Build one database with provideInMemoryDatabase, insert a profile through provideProfileDao, then build a second in-memory database and check that its profile DAO returns nothing. Build a database with provideDatabase and check that it is still file-backed under the same name, for example that the context's database path for "byteprobe.db" exists after the first write. Both kinds should also be able to write and read a session through provideSessionDao, which shows the version 2 tables exist in each. Moving the existing tests onto the in-memory variant can follow separately; I leave them alone here.

@@ -2,7 +2,8 @@
  * Supplies the Room database stored as "byteprobe.db" and the two DAOs taken from it. The builder
  * registers one migration from schema version 1 to 2, which adds profile columns in place and
  * creates the session tables, so version 1 data survives the upgrade. The DAO providers take an
- * already built AppDatabase, so the database must be provided first.
+ * already built AppDatabase, so the database must be provided first. An in-memory database with the
+ * same configuration is also available for code that must not read or write the database file.
  */
 package com.dradetix.byteprobe.di;
 
@@ -25,6 +26,10 @@
      * needs version 2 on the way to the declared version.
      */
     private static final Migration MIGRATION_1_2;
+    /**
+     * Name of the file Room stores the persistent database in. Existing installs rely on it.
+     */
+    private static final String DATABASE_NAME = "byteprobe.db";
     public static final DatabaseModule INSTANCE = new DatabaseModule();
 
     static {
@@ -54,13 +59,33 @@
     }
 
     public final AppDatabase provideDatabase(Context context) {
-        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "byteprobe.db");
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
+        configure(builder);
+        // Each call builds a new database object. Sharing one instance is up to whoever calls
+        // this.
+        return builder.build();
+    }
+
+    /**
+     * Builds a database held only in memory and configured like the one from provideDatabase.
+     * Nothing is read from or written to the database file, and the data is gone once the returned
+     * object is closed. An in-memory database always starts empty at the declared version, so the
+     * registered migration never runs here. It is applied anyway so both builders stay in step.
+     */
+    public final AppDatabase provideInMemoryDatabase(Context context) {
+        RoomDatabase.Builder<AppDatabase> builder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+        configure(builder);
+        // Each call builds a separate, empty database. Two calls never see each other's data.
+        return builder.build();
+    }
+
+    /**
+     * Applies the settings shared by every database this module builds.
+     */
+    private static void configure(RoomDatabase.Builder<AppDatabase> builder) {
         // Without this path, opening a version 1 file at version 2 makes Room throw, since no
         // destructive fallback is set on this builder.
         builder.addMigrations(MIGRATION_1_2);
-        // Each call builds a new database object. Sharing one instance is up to whoever calls
-        // this.
-        return builder.build();
     }
 
     public final ProfileDao provideProfileDao(AppDatabase db) {
